The product video can only be watched inline, at the size the manual screen gives its WebView. A page that asks for fullscreen is refused, so the player's own fullscreen control does nothing useful, and on a phone the video stays small.

The page should be able to take over the whole screen, with the system bars hidden. Back should leave fullscreen first and only then leave the screen. Fullscreen must also end when the content gives way to the no-internet panel or the view goes away, with the system bars as they were before.

VideoFragment exists to play a product video, yet it offers the page only the rectangle the layout reserves for it. In onViewCreated the WebView is taken from the binding and the retry button is wired, but no WebChromeClient is ever attached. Android's WebView only lets web content enter fullscreen when such a client implements both onShowCustomView and onHideCustomView. Without them the request is refused, whatever the player on the page looks like.

So the missing piece is on the host side, not in the page or in the presenter. When fullscreen is granted, the WebView hands the app a View holding the video and a CustomViewCallback, and the app must put that View somewhere, remove it later and tell the callback. I want the fragment to own this, because it already owns the WebView and its destruction.

For the place to put the View, I choose the activity window's decorView. The fragment's own layout is the other candidate, but it is probably bounded by a toolbar or tabs in the surrounding activity, so a View added there would still not fill the screen. Enlarging the WebView itself has the same limit and would also enlarge the rest of the page. The decorView covers everything, and no layout file has to change.

Covering the window is not enough while the status and navigation bars are drawn over it. I hide them with systemUiVisibility and remember the earlier value, so that leaving fullscreen restores exactly what the activity had. These flags are deprecated on newer platform versions, but they need no newer androidx.core than the project may have, so I accept them and suppress the warning on the two functions that use them. If the activity has 0 there, entering gives 4102, which is the fullscreen, hide-navigation and sticky immersive flags together, and leaving gives 0 again. A value of 8192, the light status bar flag, becomes 12294 and then returns to 8192.

Back needs its own handling. A user in fullscreen expects Back to shrink the video, not to close the manual. An OnBackPressedCallback registered with viewLifecycleOwner fits, because it is removed together with the view and registered again if the view is recreated. It starts disabled and is enabled only while a fullscreen View is present, so Back behaves as today in every other state. This relies on the hosting activity passing Back to its dispatcher; if ManualDetailActivity overrides onBackPressed without calling super, that still has to be checked.

There are four ways out of fullscreen: the page's own control, Back, setLoading and onDestroyView. I route all of them through a single exitFullscreen, which returns at once when nothing is fullscreen. It clears its two fields before calling onCustomViewHidden, because that call can lead the WebView back into onHideCustomView. With the fields already null, the second entry does nothing, and the View is not removed twice.

The setLoading case is easy to miss. Its comment gives setLoading(false, true) as the call that hides the WebView and divider and shows the retry panel. Under the present lines that is sufficient, since nothing can lie above the panel. Once a video can cover the window, the same call would show the retry panel underneath it, where the user could neither see nor press it. So when showContent is false, fullscreen ends first. With setLoading(true, false) the video stays fullscreen, because the content is still meant to be visible.

Teardown matters as well, because the decorView belongs to the activity and outlives the fragment's view. If onDestroyView only cleared the presenter and destroyed the WebView, a fullscreen View would remain on top of the activity with the bars hidden and no way to dismiss it. Leaving fullscreen therefore comes first in onDestroyView, while the activity is still attached and the WebView can still receive the callback. A rotation that recreates the activity consequently returns to the inline page; I do not try to restore fullscreen, because the page has to be loaded again by then.

A second onShowCustomView while one View is already shown is possible in principle. I refuse it by calling onCustomViewHidden on the new callback and keep the first View. Replacing the first one would mean tracking two callbacks for a case with no clear benefit to the viewer.

Attaching a WebChromeClient has one side effect. JavaScript dialogs, which a WebView suppresses when it has no such client, get the platform's default dialog when the client does not override those methods. For a video page this is probably irrelevant, and it is the platform's standard behaviour, so I leave it alone. The way the fragment is created is unaffected: ManualDetailActivity still calls newInstance with the manual's id.

A test should hand a plain View and a fake CustomViewCallback to the client's onShowCustomView and check that the View's parent is the decorView. It should then press Back and check that the View is gone, that the callback was told exactly once, that systemUiVisibility has its earlier value, and that the activity is not finishing. The same exit checks should be repeated for setLoading(false, true) and for removing the fragment. One more case should confirm that setLoading(true, false) leaves the View in place.

@@ -2,17 +2,22 @@
  * Shows a product video by loading its URL into a WebView, and switches between the web content
  * and a no-internet panel when the presenter calls setLoading. The manual id from the arguments
  * goes into a Dagger subcomponent that injects the presenter. The view is attached in
- * onViewCreated, and onDestroyView clears the presenter and then destroys the WebView.
+ * onViewCreated, and onDestroyView leaves fullscreen, clears the presenter and then destroys the
+ * WebView. When the page asks for fullscreen, its view is laid over the whole activity window
+ * until the page, the back button, setLoading or onDestroyView ends it.
  */
 package com.pelrano.sensorsafe.ui.manuals.detail.video
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.pelrano.sensorsafe.App
@@ -43,12 +48,37 @@
      */
     private lateinit var webView: WebView
 
+    /** The view the page supplied for fullscreen playback, or null while the video is inline. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    // Enabled only during fullscreen, so that back otherwise keeps its usual meaning
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    // The WebView refuses fullscreen requests unless both of these methods are implemented
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     override fun initComponent() {
         val manualId = arguments?.getInt("manual_id") ?: -1
         App.applicationComponent.createVideoFragmentComponent(VideoFragmentComponent.VideoFragmentModule(this, manualId)).inject(this)
     }
 
     override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window and would outlive this fragment's view
+        exitFullscreen()
         presenter.clear()
         // The WebView is destroyed together with the view; if the view is recreated, a new one is
         // taken from the binding.
@@ -59,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = binding.videoWebView
+        webView.webChromeClient = fullscreenClient
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
         binding.noInternet.retryButton.setOnClickListener {
             presenter.checkInternetConnection()
         }
@@ -97,8 +129,50 @@
      * panel.
      */
     override fun setLoading(showContent: Boolean, showNoInternet: Boolean) {
+        // A fullscreen video would otherwise cover the retry panel
+        if (!showContent) {
+            exitFullscreen()
+        }
         webView.isVisible = showContent
         binding.divider.isVisible = showContent
         binding.noInternet.root.isGone = !showNoInternet
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = customView
+        fullscreenCallback = callback
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(
+            customView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    /** Returns to the inline page; does nothing when no fullscreen view is shown. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val customView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(customView)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        exitFullscreenOnBack.isEnabled = false
+        callback?.onCustomViewHidden()
+    }
 }
